Calling setLanguage on the practice question drawer adapter while the drawer is already showing questions leaves the visible rows in the old language. Only rows bound afterwards pick up the new code, so scrolling can produce a list that mixes two languages.

After a call with a different language code, every row in the list should show the new language without the user scrolling or the list being resubmitted. Calling it with the code already in use should not disturb the rows, and calling it while the list is being laid out must remain safe.

setLanguage currently does one thing: it stores languageCode in the language field. Its own comment admits the consequence, namely that only rows bound after the call see the new code. The header comment says that the language is passed to the row on every bind, so a row keeps whatever it was given at its last bind. Nothing tells the RecyclerView that those binds are now out of date.

Take a drawer with eight questions, all bound while language is "en", and a call to setLanguage("fr"). Today the field becomes "fr" and the eight rows stay as they were bound with "en". If the user scrolls and some rows are recycled, those come back in "fr" next to untouched "en" rows. With the new code the same call stores "fr" and then reports positions 0 to 7 as changed, so the attached rows are bound again with "fr" and later binds use it as well.

The natural signal is notifyItemRangeChanged over the whole itemCount. Resubmitting the current list would not help, because ListAdapter returns early when it is handed the same list instance, and a copy with equal contents would probably produce no changes in the diff. notifyDataSetChanged would work, but it declares the whole structure invalid, whereas here the items and their order are unchanged and only their rendering is stale.

I pass a payload with the notification. Without one, the default item animator cross-fades between two holders for each changed row, which would look like a flicker across the drawer. With a payload, it can keep the same holder. The default onBindViewHolder overload that takes payloads forwards to the two-argument one, so each row still gets a full bind and the payload needs no special handling. Its value is only a marker.

There is one risk in notifying at all. RecyclerView throws an IllegalStateException if the adapter sends a change notification while a layout or scroll pass is running, and a plain field assignment never had that problem. A caller that sets the language from inside such a pass works today and must keep working. I therefore keep a reference to the attached RecyclerView, check isComputingLayout, and post the notification when a pass is in progress. The field itself is still set immediately, so anything bound in the remainder of that pass already gets the new code. The range is read when the notification actually runs, so it matches the list as it is then.

The reference is set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView, so the adapter does not hold on to a view it no longer serves. If setLanguage is called before any view is attached, or while the list is empty, the notification has no observer or no rows to act on and does nothing harmful. That covers the common setup order in which the language is chosen before questions arrive.

When languageCode equals the current language I return early. A call such as setLanguage("en") on a fresh adapter has no visible effect today, and rebinding every row for it would be wasted work. The language field is also public through @JvmField, so code can assign it directly and bypass setLanguage. I cannot attach a setter to a @JvmField property, and dropping the annotation would make the generated setter clash with the existing function. Direct assignment therefore keeps its present meaning, and a comment on the field says so. It also means that assigning the field and then calling setLanguage with the same code refreshes nothing.

A test should register an adapter data observer, submit a few questions and call setLanguage with a new code, then expect one range change that starts at 0, covers every item and carries a payload. A second call with the same code should produce no event. A further case should call setLanguage during a layout pass of a real RecyclerView and check that nothing is thrown and that the rows are rebound once the main looper has run.

@@ -2,7 +2,8 @@
  * Lists practice questions in a revamped drawer, with one QuestionViewHolder row per
  * CytaNoQuestion. Besides the drawer view model and the language, every bind passes the responses
  * and the NorraRioSharedViewModel given at construction, so all rows see the same instances for as
- * long as the adapter lives.
+ * long as the adapter lives. The language is the exception: it can change through setLanguage, which
+ * also rebinds the rows that were bound with the previous code.
  */
 package my
 
@@ -33,7 +34,11 @@
      */
     var questionUtil = CytaNoQuestionUtil()
     @JvmField
+    // Assigning this field directly only affects later binds. Use setLanguage to refresh all rows.
     var language: String = "en"
+
+    // The view showing this adapter, or null while the adapter is not attached.
+    private var recyclerView: RecyclerView? = null
 
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
@@ -63,6 +68,16 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater: LayoutInflater = LayoutInflater.from(parent.context)
         // QuestionViewHolder.create builds the row. A view type other than this one layout reaches
@@ -76,9 +91,29 @@
     }
 
     /**
-     * Only rows bound after this call see the new language code.
+     * Switches all rows to the new language code, including those already on screen. Passing the
+     * current code does nothing.
      */
     fun setLanguage(languageCode: String) {
+        if (languageCode == language) return
         this.language = languageCode
+        val attachedView = recyclerView
+        // RecyclerView rejects change notifications during a layout or scroll pass.
+        if (attachedView != null && attachedView.isComputingLayout) {
+            attachedView.post { rebindRows() }
+        } else {
+            rebindRows()
+        }
+    }
+
+    /**
+     * The payload lets the item animator keep each holder instead of cross-fading to a new one.
+     */
+    private fun rebindRows() {
+        notifyItemRangeChanged(0, itemCount, LANGUAGE_PAYLOAD)
+    }
+
+    private companion object {
+        const val LANGUAGE_PAYLOAD = "language"
     }
 }
